The chat list menu test only ever has one chat in Ann's list, so it cannot tell whether muting and archiving affect the chat that was long-pressed or every chat there is. It also never looks at the other person's side of the conversation, and it only sees the archived section's count at 1. The test should cover a list with more than one chat. Muting and archiving one must leave the other chat and the other participant's own settings alone, and the count must grow when a second chat is archived. Otherwise a menu that acts on the wrong chats would pass.

The present test signs up Ann and Bob, lets Bob open one direct chat with the message "hi ann", and then drives the long-press menu as Ann. Its only evidence on the server side is Ann's membership record in that single chat, held in `member`. After the archive step it waits for `member.archived` and then for the text "Archived chats (1)". That proves the menu reaches the server, but the list holds only one chat, so nothing in the test can show which chat the menu acts on.

The gap is easy to see with a concrete fault. Suppose the archive action applied to every chat in Ann's list. With only Bob's chat present, `member.archived` becomes true, the label reads "Archived chats (1)", and the present test passes. With a second chat from Carl in the list, the same fault would archive both, so the label would settle on "Archived chats (2)". The wait for "Archived chats (1)" would then most likely run out after its 20,000 milliseconds.

Muting has the same blind spot, and so does the membership record itself. Settings such as `muteUntil` and `archived` sit on each member's record, so Ann's choices should never reach Bob. If the change were written to both members of the chat, the present test would still find what it expects on Ann's record and would not notice Bob's. I therefore want to watch two further records: Ann's in Carl's chat, and Bob's own in the chat he shares with Ann. Together they cover the wrong chat and the wrong member.

I prefer to extend the existing scenario rather than write a second test beside it. The sign-in, the coach marks and the first archive are all needed to reach the state in which a second archive is meaningful, and a separate test would have to repeat them. The test's name still fits, because muting for an hour and then archiving into the section remains the core of it. The extra chat gives those same steps something to be compared against.

For the setup, Bob and Carl go through the same calls, so I pair each sender with a text and map over the pairs, which yields the two chat ids in a known order. The previews must differ, because the test finds rows by their text: "hi ann" for Bob's and "hello from carl" for Carl's. If both said "hi ann", `onNodeWithText` would match two nodes and fail. The token is cleared once, after both senders are done, so the app still starts signed out. The comment there has to name Carl, since he is now the last one to act.

For the untouched records I compare `muteUntil` with its value from before Ann opens any menu, instead of assuming null. I do not know for certain what a fresh record holds, and the exact starting value is not what this test is about. For `archived` the expectation is plainly false on both records. If only muting hit Carl's chat as well, and archiving did not, the list of `muteUntil` values after the first archive would differ from the one taken earlier, and `assertEquals` would report both lists.

These negative checks depend on timing, because a stray request could reach the server after the test has looked. Placing them after the "Archived chats (1)" row appears helps, since by then the archive has been through the server and back into the list. Repeating the `muteUntil` comparison at the very end narrows the window further. It also pins down that archiving Carl's chat does not mute it. I do not add a fixed delay, since it would slow every run without closing the window entirely.

The second archive covers the count. A label hard-coded to 1, or one not refreshed after the first archive, satisfies the present wait for "Archived chats (1)". Once Carl's chat is archived too, the test waits for "Archived chats (2)", and such a label would make that wait time out. Long-pressing "hello from carl" after Bob's chat is archived also shows that Carl's row is still there with a working menu. At that point `carlChatMember.archived` is meant to be true, so the final check on `archived` covers only Bob's record.

I leave two things out. I do not assert that the "hi ann" row disappears once its chat is archived, because that depends on whether the archived section starts collapsed, which would have to be checked first. I also do not open the section, for the same reason. The comment at the top of the file describes a single chat from Bob, so it has to describe both chats and the records that must not change. Apart from that, only an import for each of the two JUnit assertions is needed.

@@ -1,8 +1,10 @@
 /*
- * Covers the chat list's long-press menu for one direct chat from Bob to Ann, opened through
- * MainActivity. Ann mutes the chat for an hour, then archives it. Each step waits for the change
- * on Ann's membership record in the server state and, for archiving, for the "Archived chats (1)"
- * row.
+ * Covers the chat list's long-press menu for two direct chats to Ann, one from Bob and one from
+ * Carl, opened through MainActivity. Ann mutes Bob's chat for an hour, then archives it, and
+ * archives Carl's chat afterwards. Each step waits for the change on Ann's membership record in
+ * the server state and, for archiving, for the "Archived chats" row with its new count. Carl's
+ * chat must keep its settings until Ann archives it, and Bob's own membership record must never
+ * change.
  */
 package com.lanlaro.app.ui.screens
 
@@ -25,6 +27,8 @@
 import com.lanlaro.app.data.repository.ChatRepository
 import com.lanlaro.app.data.repository.createDirectChat
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +49,19 @@
     fun muteForAnHourThenArchiveIntoTheArchivedSection() {
         val ann = standIn.signUp("ann")
         val bob = standIn.signUp("bob")
-        // Bob opens the chat and posts, so Ann's list shows it with "hi ann" as its preview.
-        val chatId = runBlocking {
-            standIn.actAs(bob)
-            val chat = (ChatRepository().createDirectChat(ann.id) as ApiResult.Success).data
-            ChatRepository().sendMessage(chat.id, "hi ann")
-            // Clears Bob's token so the app starts signed out.
+        val carl = standIn.signUp("carl")
+        // Bob and Carl each open a chat and post, so Ann's list shows two rows that are told apart
+        // by their previews.
+        val (bobChatId, carlChatId) = runBlocking {
+            val chatIds = listOf(bob to "hi ann", carl to "hello from carl").map { (sender, text) ->
+                standIn.actAs(sender)
+                val chat = (ChatRepository().createDirectChat(ann.id) as ApiResult.Success).data
+                ChatRepository().sendMessage(chat.id, text)
+                chat.id
+            }
+            // Clears Carl's token so the app starts signed out.
             ApiClient.token = null
-            chat.id
+            chatIds
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             standIn.signIn(compose, ann)
@@ -60,9 +69,16 @@
             compose.waitUntil(20_000) { compose.onAllNodes(hasText("Skip")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Skip").performClick()
             compose.waitUntil(20_000) { compose.onAllNodes(hasText("hi ann")).fetchSemanticsNodes().isNotEmpty() }
-            // Ann's membership record in the chat; the waits below read its fields as the server
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText("hello from carl")).fetchSemanticsNodes().isNotEmpty() }
+            // Ann's membership record in Bob's chat; the waits below read its fields as the server
             // updates them.
-            val member = standIn.server.state.chats.getValue(chatId).members.getValue(ann.id)
+            val member = standIn.server.state.chats.getValue(bobChatId).members.getValue(ann.id)
+            // Muting and archiving Bob's chat must leave these alone: Ann's record in Carl's chat,
+            // and Bob's own record in the chat he shares with Ann.
+            val carlChatMember = standIn.server.state.chats.getValue(carlChatId).members.getValue(ann.id)
+            val bobMember = standIn.server.state.chats.getValue(bobChatId).members.getValue(bob.id)
+            val untouched = listOf(carlChatMember, bobMember)
+            val muteBefore = untouched.map { it.muteUntil }
 
             compose.onNodeWithText("hi ann").performTouchInput { longClick() }
             compose.onNodeWithText("Mute").performClick()
@@ -76,6 +92,17 @@
             compose.waitUntil(20_000) { member.archived }
             // The archived chat moves into a section whose label counts it as 1.
             compose.waitUntil(20_000) { compose.onAllNodes(hasText("Archived chats (1)")).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(muteBefore, untouched.map { it.muteUntil })
+            assertEquals(listOf(false, false), untouched.map { it.archived })
+
+            // Carl's chat is still in the list with its own menu; archiving it raises the count.
+            compose.onNodeWithText("hello from carl").performTouchInput { longClick() }
+            compose.onNodeWithText("Archive").performClick()
+            compose.waitUntil(20_000) { carlChatMember.archived }
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Archived chats (2)")).fetchSemanticsNodes().isNotEmpty() }
+            // Archiving Carl's chat does not mute it, and Bob's own record is still as it was.
+            assertEquals(muteBefore, untouched.map { it.muteUntil })
+            assertFalse(bobMember.archived)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
